The pull-to-refresh header moves abruptly. When the finger lifts past the threshold, the header jumps to its full height. When the finger lifts short of it, the header vanishes at once. When the caller reports the refresh finished with onRefreshComplete, the header disappears in a single frame. This looks broken next to the rest of the list's scrolling.

The header should instead glide to its resting height, or back out of view, over a short time that depends on how far it has to move. If the list is not on screen, the header should still end up in the right place immediately. Dragging with the finger must keep tracking directly.

The header is a LinearLayout that is hidden by a negative top padding equal to mHeadHeight. The only thing that ever changes how much of it shows is updateHead. That method sets the tip text from mState and then calls setPadding with shown minus mHeadHeight. Every caller gets an instant change.

While the finger drags, an instant change is right, because the header has to follow the finger. On release and on completion it is wrong. In ACTION_UP a release past the threshold calls updateHead(mHeadHeight), and a release short of it calls updateHead(0). onRefreshComplete also calls updateHead(0). All three are jumps.

Take density 2. That gives mHeadHeight of 100 px. A 240 px drag becomes a pull of 120, so the padding is 20 at the moment of release. Today it snaps to 0 when the state turns to REFRESHING. When the refresh ends it snaps from 0 to -100. A 120 px drag gives a pull of 60 and a padding of -40. On release today that goes straight to -100. Each jump moves every row of the list by the same amount in one frame.

I want to keep updateHead exactly as the drag path uses it, immediate. I then want a second path that reaches the same end state gradually. The three release and completion sites switch to that path. The two calls inside ACTION_MOVE keep the direct one. One is the pull update. The other is the reset to 0 when the finger moves back above the start point, and that must also stay under the finger.

For the animation itself I considered several options. The header is hidden by padding, not by scroll offset, so smoothScrollBy on the list would not move it at all. ValueAnimator and postOnAnimation would tie this class to newer platform levels. Nothing else in it assumes those, so I would rather not assume them either.

android.widget.Scroller fits. It lives in the same package as ListView and TextView, which are already imported. It only interpolates numbers over time, and I can drive it with a Runnable that re-posts itself through the view's own post. Each tick calls computeScrollOffset and applies getCurrY as the shown height. It re-posts only while the scroller is not finished. Because the Scroller works from elapsed time, the end value is right however often the runnable happens to run.

To start an animation from wherever the header currently is, the class has to know the current shown height. Today that value exists only inside the padding. I track it in a field that is updated in one place, a small helper that both stores the height and sets the padding. It starts at 0, which matches the -mHeadHeight padding set in init.

The tip text does not animate. Both paths call a shared method that sets the text from mState. So on release past the threshold, "正在刷新…" appears at once while the header settles. After onRefreshComplete, "下拉刷新" appears at once while the header slides away.

The duration scales with distance, so short corrections do not crawl. A full header height takes 250 ms, and any other distance takes 250 times its absolute delta divided by mHeadHeight, never less than 1.

In the first example, the release at shown 120 moves 20 px down to 100 and takes 50 ms. The later collapse from 100 to 0 takes 250 ms. In the second example, the short release moves from shown 60 to 0 in 150 ms. If the delta is zero the height is set directly, and no animation is posted. That is the case when a caller such as LessonFavorList calls onRefreshComplete without any pull having happened. If mHeadHeight is not positive the height is also set directly, which guards the division.

Detachment needs care. A runnable posted to a view that is not attached may never run, and the header would then be left half open. So when getWindowToken is null, the animated path sets the target height at once. That covers a refresh that completes before the list is shown, or after it has left the screen. I also override onDetachedFromWindow to finish any running animation. It removes the callback, aborts the Scroller, and applies getFinalY, so a list detached mid-collapse ends fully collapsed. It then calls super, so subclasses that chain up keep working.

Interaction with touches is the next edge case. While mState is REFRESHING, onTouchEvent skips the refresh handling entirely, so the glide to full height can never be disturbed by a gesture. After onRefreshComplete, or after a short release, the state is DONE while the header is still collapsing. If a new finger goes down then, ACTION_DOWN now finishes the animation first, so the header lands at 0 before a new origin is recorded. Without that, the runnable and the pull updates would both write the padding. The direct path also cancels any pending animation before it sets the height, so a MOVE can never be overwritten by a stale tick.

Re-entrancy is another. The refresh listener may call onRefreshComplete synchronously from inside onRefresh, while ACTION_UP is still running. In that case the glide toward mHeadHeight has been started but has not ticked yet. The completion then removes the callback, force-finishes the scroller, and starts a new animation from the current shown height to 0. A double post is impossible because every start removes the callback first.

What else must change is small. The Scroller is created in init next to the header setup. The import is added. The comment in onRefreshComplete has to stop saying it restores the padding at once. The comment on updateHead should say it is the immediate path used while dragging.

Callers will notice only one thing. After onRefreshComplete, and after a release, the header reaches its final padding over a short time rather than at once. When the list is detached, the behaviour is the same as before. The state machine, listener calls, footer logic and tip texts stay as they are.

A test should pin several things down. With the view detached, onRefreshComplete must leave the header padding at exactly -mHeadHeight immediately. With the view attached, the padding must reach the target once the animation time has elapsed. For the 100 px header that is 0 after a release past threshold, and -100 after completion. A DOWN during a collapse must leave the padding at -mHeadHeight before any MOVE is processed. Detaching mid-animation must leave the final padding in place.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -45,6 +46,8 @@
 	private static final int REFRESHING = 3;
 	/** 手指移动距离与头部下拉距离之比 */
 	private static final int RATIO = 2;
+	/** 刷新头移动一个头部高度所用的毫秒数，其他距离按比例 */
+	private static final int HEAD_ANIM_DURATION = 250;
 
 	/** 加载更多的底部视图（隐藏时不占高度） */
 	public View mEndRootView;
@@ -73,6 +76,21 @@
 
 	private OnRefreshListener mRefreshListener;
 	private OnLoadMoreListener mLoadMoreListener;
+
+	/** 刷新头当前露出的高度，0 为完全隐藏 */
+	private int mHeadShown;
+	private Scroller mHeadScroller;
+	private final Runnable mHeadAnimRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mHeadScroller.computeScrollOffset()) {
+				setHeadShown(mHeadScroller.getCurrY());
+				if (!mHeadScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 
 	public CustomListView(Context context) {
 		this(context, null);
@@ -106,6 +124,7 @@
 		// A negative top padding equal to the height pushes the header text out of view until
 		// updateHead reveals it.
 		mHeadView.setPadding(0, -mHeadHeight, 0, 0);
+		mHeadScroller = new Scroller(context);
 
 		LinearLayout end = new LinearLayout(context) {
 			@Override
@@ -188,8 +207,8 @@
 
 	public void onRefreshComplete() {
 		mState = DONE;
-		// Collapses the header fully by restoring the negative padding.
-		updateHead(0);
+		// Slides the header back out of view until the negative padding is fully restored.
+		animateHead(0);
 	}
 
 	public void onLoadMoreComplete() {
@@ -228,6 +247,9 @@
 				&& !isSwiping()) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A header still collapsing from the last gesture lands at once, so the new pull
+				// starts from a hidden header.
+				finishHeadAnimation();
 				// Only a gesture that starts with the first row visible records an origin here;
 				// otherwise MOVE starts recording once the list is back at the top.
 				mRecording = getFirstVisiblePosition() == 0;
@@ -265,11 +287,12 @@
 				if (mState == RELEASE_TO_REFRESH || mState == PULL_TO_REFRESH) {
 					if (mState == RELEASE_TO_REFRESH) {
 						mState = REFRESHING;
-						updateHead(mHeadHeight);
+						// 松开后刷新头平滑地停到头部高度，或平滑地收起
+						animateHead(mHeadHeight);
 						mRefreshListener.onRefresh();
 					} else {
 						mState = DONE;
-						updateHead(0);
+						animateHead(0);
 					}
 					// 下拉手势不再当作点击交给列表
 					MotionEvent cancel = MotionEvent.obtain(ev);
@@ -289,8 +312,47 @@
 		return false;
 	}
 
-	/** 按状态更新刷新头的文字，shown 为露出的高度 */
+	/** 按状态更新刷新头的文字，并立即露出 shown 高度（手指拖动时用） */
 	private void updateHead(int shown) {
+		updateHeadTips();
+		removeCallbacks(mHeadAnimRunnable);
+		mHeadScroller.forceFinished(true);
+		setHeadShown(shown);
+	}
+
+	/** 按状态更新刷新头的文字，并把露出高度平滑地变到 target */
+	private void animateHead(int target) {
+		updateHeadTips();
+		removeCallbacks(mHeadAnimRunnable);
+		mHeadScroller.forceFinished(true);
+		int delta = target - mHeadShown;
+		// 没有挂到窗口时 post 的任务不一定会执行，直接到位
+		if (delta == 0 || mHeadHeight <= 0 || getWindowToken() == null) {
+			setHeadShown(target);
+			return;
+		}
+		int duration = HEAD_ANIM_DURATION * Math.abs(delta) / mHeadHeight;
+		mHeadScroller.startScroll(0, mHeadShown, 0, delta, Math.max(duration, 1));
+		post(mHeadAnimRunnable);
+	}
+
+	/** 结束进行中的动画，刷新头直接停在动画的目标高度 */
+	private void finishHeadAnimation() {
+		removeCallbacks(mHeadAnimRunnable);
+		if (!mHeadScroller.isFinished()) {
+			mHeadScroller.abortAnimation();
+			setHeadShown(mHeadScroller.getFinalY());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后动画不再执行，刷新头直接停在目标高度
+		finishHeadAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private void updateHeadTips() {
 		switch (mState) {
 		case RELEASE_TO_REFRESH:
 			mHeadTipsTextView.setText("释放立即刷新");
@@ -302,6 +364,10 @@
 			mHeadTipsTextView.setText("下拉刷新");
 			break;
 		}
+	}
+
+	private void setHeadShown(int shown) {
+		mHeadShown = shown;
 		mHeadView.setPadding(0, shown - mHeadHeight, 0, 0);
 	}
 }
